While the previous-orders screen fetches the customer's orders, it gives no sign that anything is happening. It switches to the list area straight away, but that area stays blank until the request finishes. On a slow connection this looks like an empty or broken screen, and users may back out before their orders arrive. The screen should show a loading spinner in the list area for as long as the request runs. The spinner should then go away whether the orders load, the list turns out empty, or the request fails.

Today `loadPreviousOrders` first checks connectivity. When a network is available, it hides `noInternetLayout` and `emptyListLayout`, shows `shopFromPreviousLayout`, builds a `Parameter` and starts a `PreviousOrdersTask`. Its own comment says the list layout "is shown while loading". That is the problem: nothing inside that layout signals that a load is under way. Until `onPostExecute` runs, the user sees the action bar over an empty area. The RecyclerView has no adapter yet, so it draws nothing.

The task then finishes in one of three ways. On failure, `onPostExecute` swaps to the no-internet panel. On an empty or null result, `showOrders` swaps to the empty panel. Otherwise `showOrders` attaches a fresh `OrderAdapter` and the list layout stays as it is. Only the third case ever fills the blank area. In the other two, the user has watched nothing for as long as the request took, and then the screen changes without warning.

The fix belongs in this activity because the activity owns the loading lifecycle. It decides when a request starts and when it ends, and it already has a single place for each. `loadPreviousOrders` is the only place a task is started, both on first open and from the try-again button. `onPostExecute` is the only place a task's outcome is handled.

The content layout has no spinner of its own, and I want to keep this contained in the activity. So I create an indeterminate `ProgressBar` in code during `initViews` and add it to `shopFromPreviousLayout`. `initViews` already casts that view to `RelativeLayout`, so I centre the spinner with `RelativeLayout.LayoutParams` and the `CENTER_IN_PARENT` rule at wrap-content size. It starts `GONE`. The layout is probably a plain container around the RecyclerView, so adding one more child should not disturb how the list is positioned. That container keeps its own size, so the spinner sits in the middle of whatever space the list would occupy. I keep the reference in a new field next to `shopFromPreviousLayout` so the task can reach it later.

`setViewVisible` skips null views, which suggests the layout lookups are not assumed to always succeed. So I attach the spinner only when `shopFromPreviousLayout` was found. If it is missing, the field stays null, and every later visibility change goes through `setViewVisible`, which already ignores a null view. No new failure path appears.

To switch between the loading and loaded states, I add a small private helper taking a boolean. It shows or hides the spinner and does the opposite to `ordersRecyclerView`, using `setViewVisible` for both so the null-safety and the VISIBLE/GONE choice stay in one place.

Hiding the RecyclerView while loading matters in one case. A retry after a failure could otherwise show a stale list from an earlier adapter underneath the spinner. It also keeps the spinner from competing with rows for attention. `showOrders` already replaces the adapter on each successful load, so making the RecyclerView visible again afterwards shows only the fresh rows.

I call the helper with `true` right before `previousOrdersTask.execute()`, after the panels have been switched. I call it with `false` at the top of `onPostExecute`, before it branches on `failed`. Putting the reset before the branch means every outcome clears the spinner: the failure panel, the empty panel and the filled list. None of them can leave it spinning.

I considered hiding the spinner inside `showOrders` and inside the failure branch separately. That would spread the same reset over two places, and a future outcome could easily miss it. One call at the start of `onPostExecute` is simpler and covers everything. I also considered a modal progress dialog. It would block the back arrow, though, and this screen's back button is meant to stay usable at all times, so an inline spinner inside the list area suits it better.

The offline branch needs no change. It never starts a task, and it hides `shopFromPreviousLayout` entirely, which takes the spinner with it. A task cannot be in flight at the moment the try-again button is pressed either. That button lives in `noInternetLayout`, and that panel is hidden for the whole time a request runs, so a second overlapping load cannot start from there.

I also correct the comment in `loadPreviousOrders`. It currently says the list layout is shown while loading and stays visible on success because `showOrders` only changes layouts on a null or empty result. It should now say that the list layout shows a spinner in place of the list until the task completes. `onClick`, `showOrders`, `buildParameter`, the keys, and the request itself stay as they are. HomeFragment opens the screen with a plain intent and the test just follows into the activity, so neither depends on anything here beyond the class existing.

Take a concrete case. A customer is online and the service returns three orders after a noticeable delay. Today the screen shows an empty list area for that whole delay, then three rows appear. With the spinner, the same delay shows a centred spinner with the RecyclerView gone. When `onPostExecute` runs, the spinner is hidden, the RecyclerView is shown, and `showOrders` attaches an adapter holding the three orders.

Now a case where `OkHttpServiceBase.getStatus()` reports `FAIL`. Today the user sees the blank list area, then the no-internet panel. With the spinner, they see it spinning, and then the no-internet panel appears with the spinner cleared. Pressing try again shakes the image, shows the spinner again, and repeats the cycle.

A test should pin down three things. Right after a load starts while online, the spinner is visible and the RecyclerView is gone. After a successful result with orders, the spinner is gone and the RecyclerView is visible with an adapter whose item count matches the result. After an empty result or a failed one, the spinner is gone and the empty or no-internet panel respectively is the visible one. The offline path should still show only the no-internet panel, with no task started.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
     TextView emptyMessageOne, emptyMessageTwo;
     TextView continueShoppingButton;
     RelativeLayout shopFromPreviousLayout;
+    /**
+     * Spinner centred inside shopFromPreviousLayout, visible only while a PreviousOrdersTask is
+     * running. Stays null when the list layout is missing.
+     */
+    ProgressBar loadingIndicator;
     /**
      * Both keys default to an empty string when not stored and are sent trimmed by buildParameter.
      */
@@ -185,6 +191,16 @@
     }
 
     /*
+    Switches the list layout between its loading state, which shows the spinner in place of the
+    list, and its loaded state, which shows the list again
+     */
+    private void showLoading(boolean loading) {
+        // Both views go through setViewVisible, so a missing spinner or list is skipped.
+        setViewVisible(loading, loadingIndicator);
+        setViewVisible(!loading, ordersRecyclerView);
+    }
+
+    /*
         Task to call service through the service layer
          */
     public class PreviousOrdersTask extends AsyncTask<Void, Void, List<Order>> {
@@ -222,6 +238,9 @@
         @Override
         protected void onPostExecute(List<Order> orders) {
             super.onPostExecute(orders);
+            // The spinner is cleared before branching, so every outcome (failure, empty list or
+            // loaded orders) leaves the loading state.
+            showLoading(false);
             // Failure reuses the no-internet layout, so its try-again button runs
             // loadPreviousOrders again.
             if (failed) {
@@ -253,10 +272,12 @@
         // When offline, the retry layout is shown and no task is started.
         if (NetworkUtils.isNetworkAvailable(ShopFromPreviousOrderActivity.this)) {
             setViewVisible(false, noInternetLayout);
-            // The list layout is shown while loading and stays visible on success, because
-            // showOrders changes layouts only when the result is null or empty.
+            // The list layout is shown while loading, with the spinner in place of the list until
+            // the task completes, and stays visible on success, because showOrders changes
+            // layouts only when the result is null or empty.
             setViewVisible(true, shopFromPreviousLayout);
             setViewVisible(false, emptyListLayout);
+            showLoading(true);
             ShopFromPreviousOrderActivity.PreviousOrdersTask previousOrdersTask = new PreviousOrdersTask(buildParameter());
             previousOrdersTask.execute();
         } else {
@@ -298,6 +319,19 @@
         // Fixed size and no nested scrolling, set once here before any adapter is attached.
         ordersRecyclerView.setHasFixedSize(true);
         ordersRecyclerView.setNestedScrollingEnabled(false);
+
+        // A spinner is placed in the centre of the list layout and shown only while a request is
+        // in flight, so the screen does not sit blank while orders are fetched.
+        if (shopFromPreviousLayout != null) {
+            loadingIndicator = new ProgressBar(ShopFromPreviousOrderActivity.this);
+            loadingIndicator.setIndeterminate(true);
+            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            loadingIndicator.setLayoutParams(indicatorParams);
+            loadingIndicator.setVisibility(View.GONE);
+            shopFromPreviousLayout.addView(loadingIndicator);
+        }
     }
 
 }
